The six request/response calls in the blue adaptor base class each carry their own full copy of the code that turns an implementation's result into the caller's reply. The copies differ only in the response type, so the rule "pass data through untouched, pass the error code and message through untouched" is stated six times and can drift in any one of them. Please have that rule live in one place that all six calls share. Callers and existing subclasses must notice nothing: same replies, same error values, same method signatures, and event delivery left alone.

Each of the six request/response entry points does the same thing today. It receives a param and an ApiCallContext, calls an abstract method with both, and adds an anonymous ApiCallback whose onSuccess calls apiContext.onSuccess(data) and whose onFail calls apiContext.onError(errorCode, errorMsg). The bodies match word for word from msiExecuteMLModel to msiStopServiceWithBiz. Only the type argument changes: ExecuteMLModelResponse, GetFeatureResponse, and EmptyResponse for the other four.

Nothing is wrong with the replies themselves. The weakness is that this class exists largely to define how an outcome becomes a reply, and that definition is spread over six anonymous classes. Anyone who adjusts how failures are forwarded has to find and change six places, and missing one gives a call that answers differently from its neighbours without any compile error. The one comment explaining that the callback only relays sits inside msiExecuteMLModel, so a reader of the other five never meets it.

I want a single builder for the callback. A private static generic method, relayTo, takes the ApiCallContext and returns an ApiCallback<T> with the two forwarding methods. Each entry point then shrinks to one line: call the abstract method with apiContext, param and relayTo(apiContext). What remains in each entry point is what really distinguishes it, namely the annotation, the param type and the abstract method it hands over to.

The alternative closest to hand is a named nested class implementing ApiCallback. I prefer a method that returns an anonymous class because that is the form these lines already use, and it compiles whether ApiCallback is an interface or an abstract class. It also keeps the constructor and field out of the picture, since the captured apiContext is the only state involved. The forwarding code moves over nearly verbatim, which makes it easy to compare with what it replaces.

Another option would be to fold more of the entry point into the shared code, for example by passing the abstract method as a function along with the param. That would save nothing once the callback is a single expression, and it would hide the direct call from msiGetFeature to fetchFeature behind an extra layer. The annotated methods have to stay as separate methods anyway, because each one carries its own MsiApiMethod name and request class.

Type inference is the first thing I check. In runMLModel(apiContext, param, relayTo(apiContext)) the compiler has to pick T from the parameter type ApiCallback<ExecuteMLModelResponse>. Inference from an argument position needs Java 8 rules. The present code already relies on that level, because the anonymous classes capture apiContext in methods where the parameter is not declared final. So no explicit type witness is needed at any of the six call sites.

The second check is apiContext.onSuccess(data) when data is of type T rather than a concrete response. Three different response classes go through that method name now, so it probably accepts Object or is generic itself. If it had an overload specific to one of those classes, the generic version would bind to the general one instead, so the declaration of ApiCallContext is worth a look before merging. onError receives an int and a String exactly as before, so no such question arises there.

Take a successful model call. Suppose an implementation of runMLModel builds a response object r and calls onSuccess(r). Under the present lines the anonymous callback in msiExecuteMLModel calls apiContext.onSuccess(r). Under the new lines the callback from relayTo calls apiContext.onSuccess(r) on the same context with the same reference. There is no copy and no conversion in either case, and a null passed to onSuccess is forwarded as null in both.

Take a failure next. If an implementation of subscribeCEP calls onFail(1001, "no container"), the present callback calls apiContext.onError(1001, "no container"), and so does the shared one. The code is not remapped and the text is not decorated. The same holds for stopBizService or any of the others, because after the change there is only one body that could treat them differently, and it has no knowledge of which call it serves.

Each request must still get its own callback. relayTo creates a new object on every invocation and binds it to the context it was given, so two getFeature requests in flight at once answer their own callers, as they do now. I do not keep or reuse instances, and the Javadoc on the helper says why. Making the method static has a small side benefit: the callback has no need to refer to the adaptor, only to the context.

One subtle difference concerns erasure. A class written as new ApiCallback<GetFeatureResponse>() records that type argument and checks the cast when it is called through the raw interface, while the shared callback does neither. Code that passes the declared type never notices. It would matter only to something that inspects the callback reflectively or calls it with the wrong type through a raw reference, and neither is a sensible use of this contract.

I deliberately leave the number of replies alone. If an implementation calls onSuccess and later onFail, both reach the context today and both will afterwards. Keeping only the first looks tempting once there is a single place for it, but it would alter what happens when an implementation catches an exception thrown out of onSuccess and then reports it with onFail. That is a decision of its own and does not belong in a rewrite that promises no visible effect.

Compatibility with subclasses follows from the signatures. BlueMsiApi extends this class and overrides the abstract methods with typed ApiCallback parameters, and none of those declarations change. The helper is private, so it cannot clash with a method a subclass declares and it does not widen what subclasses may call. It carries no MsiApiMethod annotation, so it should not be taken for an exposed call, although how the framework scans methods is something I infer rather than know. No new import is needed. The comment about relaying moves to the helper, reworded to cover every call.

A test should use a small subclass that stores the callback it receives, plus a stand-in ApiCallContext that records calls. For each of the six entry points it should check that success forwards the same object reference and that failure forwards the same code and message. It should also issue two requests with separate contexts and answer them in reverse order, to pin down that each reply goes to its own caller. Finally, it should confirm that no reply is recorded before the stored callback is used.

@@ -18,13 +18,19 @@
 
 public abstract class IBaseBizAdaptor implements IMsiCustomApi {
 
-    @MsiApiMethod(name = "executeMLModel", request = ExecuteMLModelParam.class, response = ExecuteMLModelResponse.class, scope = "blue")
-    public void msiExecuteMLModel(ExecuteMLModelParam param, ApiCallContext apiContext) {
-        // The anonymous callback only relays and does no conversion, so the caller sees exactly
-        // the ExecuteMLModelResponse that runMLModel builds.
-        runMLModel(apiContext, param, new ApiCallback<ExecuteMLModelResponse>() {
+    /**
+     * Builds the callback that every request/response call in this class hands to its abstract
+     * method. It only relays and does no conversion: the caller sees exactly the data object that
+     * the implementation passes to onSuccess, or exactly the errorCode and errorMsg that it
+     * passes to onFail.
+     *
+     * The callback answers the one apiContext it is built with, so each request needs its own
+     * instance and none may be kept for a later request.
+     */
+    private static <T> ApiCallback<T> relayTo(final ApiCallContext apiContext) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(ExecuteMLModelResponse data) {
+            public void onSuccess(T data) {
                 apiContext.onSuccess(data);
             }
 
@@ -32,7 +38,12 @@
             public void onFail(int errorCode, String errorMsg) {
                 apiContext.onError(errorCode, errorMsg);
             }
-        });
+        };
+    }
+
+    @MsiApiMethod(name = "executeMLModel", request = ExecuteMLModelParam.class, response = ExecuteMLModelResponse.class, scope = "blue")
+    public void msiExecuteMLModel(ExecuteMLModelParam param, ApiCallContext apiContext) {
+        runMLModel(apiContext, param, relayTo(apiContext));
     }
 
     /**
@@ -44,17 +55,7 @@
 
     @MsiApiMethod(name = "getFeature", request = GetFeatureParam.class, response = GetFeatureResponse.class, scope = "blue")
     public void msiGetFeature(GetFeatureParam param, ApiCallContext apiContext) {
-        fetchFeature(apiContext, param, new ApiCallback<GetFeatureResponse>() {
-            @Override
-            public void onSuccess(GetFeatureResponse data) {
-                apiContext.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                apiContext.onError(errorCode, errorMsg);
-            }
-        });
+        fetchFeature(apiContext, param, relayTo(apiContext));
     }
 
     /**
@@ -70,17 +71,7 @@
      */
     @MsiApiMethod(name = "startCEPSubscriber", request = StartCEPSubscriberParam.class, scope = "blue")
     public void msiStartCEPSubscriber(StartCEPSubscriberParam param, ApiCallContext apiContext) {
-        subscribeCEP(apiContext, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse data) {
-                apiContext.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                apiContext.onError(errorCode, errorMsg);
-            }
-        });
+        subscribeCEP(apiContext, param, relayTo(apiContext));
     }
 
     /**
@@ -92,17 +83,7 @@
 
     @MsiApiMethod(name = "startServiceWithBiz", request = StartServiceWithBizParam.class, scope = "blue")
     public void msiStartServiceWithBiz(StartServiceWithBizParam param, ApiCallContext apiContext) {
-        startBizService(apiContext, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse data) {
-                apiContext.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                apiContext.onError(errorCode, errorMsg);
-            }
-        });
+        startBizService(apiContext, param, relayTo(apiContext));
     }
 
     /**
@@ -114,17 +95,7 @@
 
     @MsiApiMethod(name = "stopCEPSubscriber", request = StopCEPSubscriberParam.class, scope = "blue")
     public void msiStopCEPSubscriber(StopCEPSubscriberParam param, ApiCallContext apiContext) {
-        unsubscribeCEP(apiContext, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse data) {
-                apiContext.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                apiContext.onError(errorCode, errorMsg);
-            }
-        });
+        unsubscribeCEP(apiContext, param, relayTo(apiContext));
     }
 
     /**
@@ -136,17 +107,7 @@
 
     @MsiApiMethod(name = "stopServiceWithBiz", request = StopServiceWithBizParam.class, scope = "blue")
     public void msiStopServiceWithBiz(StopServiceWithBizParam param, ApiCallContext apiContext) {
-        stopBizService(apiContext, param, new ApiCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse data) {
-                apiContext.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                apiContext.onError(errorCode, errorMsg);
-            }
-        });
+        stopBizService(apiContext, param, relayTo(apiContext));
     }
 
     /**
